The posted transaction screen shows the acquirer reference number and the authorization number, but only as text to look at. Someone who needs to quote them to customer support has to retype long digit strings by hand, which is slow and easy to get wrong. Let a long press on either number copy it to the clipboard, with a short confirmation unless the system already shows its own. This should work however the details reached the screen. An empty field should copy nothing and show nothing. Screen readers should announce what the long press does.

The screen assigns acquirerReferenceNumber to acquirerRefText and authorizationNumber to authorizationText, and that is where those values stop. Around the listener setup I see imgBack and btnInstallment getting click listeners, followed by updateActionButtons. Nothing there gives the two number fields any behaviour. These are the values a cardholder is most likely to need somewhere else, because they identify the transaction in a dispute or a support call.

I want the smallest gesture that gets the value out of the screen. A long press on the number itself fits, because it needs no new button and therefore no layout change. It also leaves the single tap free. A dedicated copy icon would be easier to discover, but it needs a new view in the bound layout, which is outside this file.

Making the fields selectable is the other cheap route, through the platform's text selection. I prefer not to use it: it asks the user to adjust selection handles and then choose a copy command, when the whole value is always what is wanted. One press that copies the full number is quicker and cannot leave off the last digit.

The main design question is where the value comes from at the moment of the press. Capturing it from detail while the fields are being filled is tempting, but that block runs only when detail is non-null. The header comment says presenter results also come back through callbacks that are handed to runnables on the UI thread. I know that InstallmentInquiryRunnable calls updateActionButtons on this activity, so it probably fills the same views later. Reading the TextView when the press happens covers both orders, and it copies exactly what the user sees.

For the same reason the wiring belongs beside the two existing click listeners and not inside the detail block. There it is set up whether or not a transaction has been decoded yet. I do not put it in updateActionButtons, since that method deals with visibility and may run more than once for a single screen. I leave that method as it is, so the runnable that calls it gets the same result as today.

Take a decoded transaction whose reference number is 74512345678. Under the present lines the text appears in acquirerRefText, and these lines attach nothing that would react to a long press. With the change, the long press puts 74512345678 on the clipboard under the clip label "reference number". On a device at SDK 32 the user then sees the toast "Copied reference number". The authorization field behaves the same way with its own label, so the message says which of the two was taken.

The opposite case is a transaction with no authorization number. Assigning null to a TextView's text leaves it empty, so the trimmed value is an empty string and copyFieldValue returns false before it touches the clipboard. Whatever the user had copied earlier survives, and no message claims a copy that did not happen. Returning false also tells the platform that the long press was not consumed. Trimming means a value shown as 012345 with trailing spaces is copied as plain 012345, which matters when it is pasted into a form.

The confirmation needs some care. From SDK 33 the platform shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user that the press worked. I therefore show the toast only under 33. I keep that number as a private constant instead of using the named platform constant, because the named one compiles only against a recent enough SDK, and which SDK the project compiles against would have to be checked.

A hidden gesture is a poor deal for someone using a screen reader unless it is announced. Setting a long click listener makes the platform offer a generic long press action without saying what it does. An accessibility delegate on each field can replace that with a labelled one such as "Copy reference number". Actions with the same id replace each other in the node info, so this does not produce a second entry. For a blank field I skip the label, so the screen reader does not promise a copy that would do nothing.

The wording is plain English held in private constants and short templates. String resources would be the better home if the app is translated, but they live in another file and can follow separately. Keeping the two labels next to DEFAULT_CODE in the companion object at least puts them in one place, and DEFAULT_CODE itself stays public with the value 0. The labels are shared by the clip, the toast and the accessibility action, so the three cannot drift apart.

I limit the feature to these two fields on purpose. The description and dates are easy to read out, while the two identifiers are the ones that get mistyped. The helper takes any TextView and a label, so another field could join later with one call. It stays private, because PostedTransactionSubmitClickListener and the other collaborators that hold this activity have no reason to use it. One thing to check is whether the layout already marks either field as selectable. If it does, the long press would now copy the whole value instead of starting a selection, which seems acceptable.

A test should start the activity with a JSON extra that carries both numbers, long press each field and compare the primary clip with the displayed text. It should also pin the blank case, with the earlier clip unchanged and the press reported as not handled. A third case sets the field's text after the views are initialised and then presses, which proves that the value is read late. Running the toast check at SDK 32 and at 33 settles the confirmation boundary, and inspecting the node info for the label "Copy authorization number" covers the screen reader side.

@@ -5,12 +5,20 @@
  * Otherwise the transaction is decoded from a JSON extra and written straight into the bound
  * views. Presenter results come back through the InstallmentDetailView and InstallmentPostedView
  * callbacks, and each one is handed to a runnable on the UI thread. The installment button and app
- * bar are shown only when the decoded transaction's convert flag is set.
+ * bar are shown only when the decoded transaction's convert flag is set. A long press on the
+ * acquirer reference or the authorization number copies that number to the clipboard.
  */
 package com.elvera.mbanking.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.elvera.mbanking.databinding.InstallmentInquiryBinding as ActivityPostedTransactionBinding
 import app.ui.listener.BaseViewBindingActivity
@@ -40,6 +48,13 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // These labels name the copied number in the clip, the toast and the accessibility action.
+        private const val REFERENCE_LABEL = "reference number"
+        private const val AUTHORIZATION_LABEL = "authorization number"
+
+        // From this SDK level on, the system shows its own notice when an app sets the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     private val dataSource by lazy { GlobalPrefs.getInstance() }
@@ -134,6 +149,7 @@
 
             binding.postedDateText.text = AppHelper.formatDate(this, it.postingDate)
             binding.transactionDescriptionText.text = it.description
+            // The next two numbers can be copied by long press; see enableReferenceCopy.
             binding.acquirerRefText.text = it.acquirerReferenceNumber
             binding.authorizationText.text = it.authorizationNumber
             // The amount is inserted as-is after a fixed currency prefix; for example, a
@@ -143,6 +159,7 @@
 
         binding.imgBack.setOnClickListener(PostedTransactionCloseClickListener(this))
         binding.btnInstallment.setOnClickListener(PostedTransactionSubmitClickListener(this))
+        enableReferenceCopy()
         updateActionButtons()
 
     }
@@ -160,6 +177,52 @@
     }
 
     /**
+     * Both numbers are read from their views at press time, so this can be called before the
+     * views are filled in.
+     */
+    private fun enableReferenceCopy() {
+        makeCopyable(binding.acquirerRefText, REFERENCE_LABEL)
+        makeCopyable(binding.authorizationText, AUTHORIZATION_LABEL)
+    }
+
+    private fun makeCopyable(field: TextView, label: String) {
+        field.setOnLongClickListener { copyFieldValue(field, label) }
+        field.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A blank field has nothing to copy, so no copy label is announced for it.
+                if (field.text.isNullOrBlank()) return
+                // This replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Copy $label"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns whether the long press was handled. A blank field returns false and leaves the
+     * clipboard as it was.
+     */
+    private fun copyFieldValue(field: TextView, label: String): Boolean {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Copied $label", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Every view callback goes through runOnUiThread, which runs the runnable at once when already
      * on the main thread and posts it there otherwise, so view updates never run on the caller's
      * thread.
